A problem result whose type label is missing or unexpected breaks the report screens.

A null type makes the list item's constructor throw, so the list being built fails. Any label other than the three known ones ("객관식", "선다형", "주관식") gives an item with no problem object. Its input view, answer view, user-answer and final-scoring calls then throw NullPointerException. Even a known label with a stray space falls into that case.

Such items should still build, show nothing where the problem view would go, and keep their stored result and answer. Callers should also be able to tell when an item has no problem object.

Today the constructor copies its arguments into fields and then compares `mProblemType` against three Korean labels with `equals`. A match creates a `Problem_Base_Single`, `Problem_Base_Multiple` or `Problem_Base_Short` from `mAnswerData`. No match leaves `mProblemItem` at its default of null. The existing comment says so: an unknown label leaves the field null and the delegating methods then throw, and a null type throws in the constructor itself. So the weakness is documented rather than handled.

Several paths are affected. A null `ProblemType` fails at `mProblemType.equals("객관식")` before the object exists. An unknown label produces an item that looks healthy: `getResult`, `getURL` and the other getters work. But `getInputView`, `getAnswerView`, `getUserAnswerData` and `finalScoring` all dereference `mProblemItem` with no check.

The items are built in loops, in the online contents piece and in the report dialog, from per-problem fields that probably come from a server response. One bad row with a null type therefore aborts the whole list, not just that row. That is the case worth fixing first.

Label matching is also exact. A label that arrives as "주관식 " with a trailing space fails all three comparisons and silently becomes the no-object case. Trimming before the comparison is cheap and clearly matches the intent of the three branches. I will trim only for the comparison and leave `mProblemType` exactly as passed, so `getProblemType` returns what it returns today.

I want the type-to-class choice in one place, so I am moving it into a private static helper that takes the context, the label and the answer data. It returns null for a null label, for a label that is blank after trimming, and for any unrecognised label. The constructor then assigns its result to `mProblemItem`.

One alternative is to throw `IllegalArgumentException` for an unknown label. That would just trade one crash for another in the caller's loop. The other obvious alternative is to pick a default class, say the short-answer one, for anything unknown. That would build a problem object from answer data whose format probably does not fit that class, which is worse than having none. So null stays the signal, and each delegating method learns to cope with it.

For the two view methods the question is what to return. Returning null would probably push the failure into whatever layout the caller adds the view to. Instead, both return a plain `View` built on `mContext` and set to `View.GONE`, so it takes no space and shows nothing. `View` is already imported and `mContext` is already stored, so this needs nothing new. A small private helper builds the placeholder so that `getInputView` and `getAnswerView` behave identically.

For `getUserAnswerData` the sensible fallback is `mUserAnswer`, the answer recorded with the result. Without a problem object there is no entered answer to read. The recorded one is the closest truthful value, and it is better than an empty string or null for a caller that displays or resubmits it.

`finalScoring` needs its own branch. It already returns early while `mMarkingState` is true. When marking is pending and there is no problem object, it also returns, leaving `mResult` untouched, because there is nothing to re-score with. I am putting this branch before the existing else, so the assignment from `finalModifyScoring` only happens when the object exists. The trailing check that follows the else stays as it is.

`mMarkingState` keeps being initialised only from `mResult == -2`. I am deliberately not forcing it to true for items without a problem object. That flag probably tells callers whether the problem still needs marking, and that fact is independent of whether the type label was recognised.

Callers also need a way to know they got a placeholder rather than a real problem view, so I am adding a public `hasProblemItem()` that returns whether `mProblemItem` is non-null. The comment above the type selection describes the old throwing behaviour, so it and the header comment get rewritten. The javadoc on `getInputView` also gets a sentence about the placeholder.

Two worked examples. Take a row with type "서술형" and result 0. Today the item builds, `getResult` returns 0, and `getInputView()` throws NullPointerException. After the change the item builds the same way, `hasProblemItem()` is false, `getInputView()` returns a GONE view, and `getUserAnswerData()` returns the stored `mUserAnswer`.

Now take a row with type null and result -2. Today the constructor throws before anything is stored. After the change the item builds with `mMarkingState` false and `getProblemType()` null. `finalScoring()` returns early and `getResult()` stays -2. A row with "객관식 " today has no problem object and throws on its views; after the change it gets a `Problem_Base_Single` like an exact "객관식" row.

Nothing changes for rows that carry an exact known label: the same class is constructed with the same arguments, and every method delegates as before. All the existing constructor calls keep their signature. One difference a caller can observe is that a null type no longer throws. A test should pin down these cases:
- Each exact label yields `hasProblemItem()` true.
- A padded label is treated like the exact one.
- Null, empty and unknown labels build without throwing and report false.
- The two view methods return a non-null view with visibility GONE.
- `getUserAnswerData` echoes the stored answer.
- `finalScoring` on a -2 item without a problem object leaves the result at -2.

@@ -1,8 +1,10 @@
 /*
  * Holds one problem's result for the report lists and wraps a problem object built from its answer
  * data. The constructor picks that object's class from the problem type string, and the view,
- * user-answer and final-scoring methods delegate to it. mMarkingState starts true unless the
- * result is -2. finalScoring re-scores only while it is false.
+ * user-answer and final-scoring methods delegate to it. When the type string is null or not one of
+ * the known labels there is no problem object; the delegating methods then fall back instead of
+ * failing, and hasProblemItem reports the case. mMarkingState starts true unless the result is -2.
+ * finalScoring re-scores only while it is false.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -50,18 +52,11 @@
 		mResult = result;
 		mCorrectRate = correctRate;
 		
-		// Each of the three type labels chooses a problem class. Any other label leaves
-		// mProblemItem null, and the delegating methods then throw NullPointerException. A null
-		// type throws here.
-		if(mProblemType.equals("객관식")){
-			mProblemItem = new Problem_Base_Single(mContext,mAnswerData);
-		}
-		else if(mProblemType.equals("선다형")){
-			mProblemItem = new Problem_Base_Multiple(mContext,mAnswerData);
-		}
-		else if(mProblemType.equals("주관식")){
-			mProblemItem = new Problem_Base_Short(mContext, mAnswerData);
-		}
+		// Each of the three type labels chooses a problem class; the label is compared after
+		// trimming surrounding whitespace. A null or unrecognised label leaves mProblemItem null,
+		// and the delegating methods below check for that and fall back instead of throwing.
+		// mProblemType itself is kept exactly as passed.
+		mProblemItem = createProblemItem(mContext, mProblemType, mAnswerData);
 		if(mResult == -2){
 			mMarkingState= false;
 		}
@@ -77,6 +72,11 @@
 			return;
 		}
 		
+		else if(mProblemItem == null){
+			// Without a problem object there is nothing to re-score, so the stored result stays.
+			return;
+		}
+		
 		else{
 			mResult = mProblemItem.finalModifyScoring();
 		}
@@ -88,12 +88,25 @@
 	
 	/**
 	 * The input view is view type 0 of the problem object; getAnswerView passes the caller's type
-	 * through instead.
+	 * through instead. Without a problem object both return an empty placeholder view that is
+	 * GONE, so a caller adding the result to a layout does not fail.
 	 */
 	public View getInputView(){
+			if(mProblemItem == null){
+				return createPlaceholderView();
+			}
 			return mProblemItem.getView(0);
 	}
 	
+	/**
+	 * Builds the empty view returned in place of a problem view when there is no problem object.
+	 */
+	private View createPlaceholderView(){
+		View placeholder = new View(mContext);
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
+	}
+	
 	public int getID(){
 		
 		return mID;
@@ -141,6 +154,9 @@
 	}
 	public View getAnswerView(int type){
 		
+		if(mProblemItem == null){
+			return createPlaceholderView();
+		}
 		return  mProblemItem.getView(type);
 	}
 	
@@ -151,6 +167,10 @@
 
 	public String getUserAnswerData(){
 		
+		// Without a problem object there is no entered answer, so the recorded one is returned.
+		if(mProblemItem == null){
+			return mUserAnswer;
+		}
 		return mProblemItem.getUserAnswerData();
 	}
 	
@@ -166,4 +186,34 @@
 		return mProblemType;
 	}
 	
+	/**
+	 * Reports whether a problem object exists for this item. It is false when the problem type was
+	 * null or not a known label; the view and answer methods then return fallbacks.
+	 */
+	public boolean hasProblemItem(){
+		return mProblemItem != null;
+	}
+	
+	/**
+	 * Builds the problem object for the given type label, or returns null when the label is null,
+	 * blank or not one of "객관식", "선다형" and "주관식". Surrounding whitespace is ignored so that a
+	 * label such as "주관식 " still selects its class.
+	 */
+	private static Problem_Base_Interface createProblemItem(Context context, String problemType, String answerData){
+		if(problemType == null){
+			return null;
+		}
+		String type = problemType.trim();
+		if(type.equals("객관식")){
+			return new Problem_Base_Single(context, answerData);
+		}
+		else if(type.equals("선다형")){
+			return new Problem_Base_Multiple(context, answerData);
+		}
+		else if(type.equals("주관식")){
+			return new Problem_Base_Short(context, answerData);
+		}
+		return null;
+	}
+	
 }
